Six demo routines take a time from a helper and print one of three fixed lines, depending on whether that time is ahead of the clock, equal to it or behind it. The lines are plain word lists, so the output never says which case applied or by how much. The clock is also read separately for each check, so the choice can mix two moments. In these six routines, make the choice from a single moment and follow the chosen line with one readable line giving the direction and size of the gap. Keep the existing texts and their order.

All six places have the same shape. A long called time comes back from a helper such as printResultLogAndGetTime, aacd, logAndGetTime or printItemAndGetTime. The code then asks whether System.currentTimeMillis() is less than time, then whether it is equal, and otherwise falls through to a third line. Three of them write this as an else-if chain and three as an else block with a nested if, but the decision is the same.

The first weakness is what the reader of the output gets. A line such as "gutter adhere wishful accessory roller fighter trade overwhelm lever" means the helper's time is behind the clock, but nothing in it says so. Someone watching the output has to open the source and match the words to a branch. Even then the size of the gap is lost, and for a time that comes from elsewhere that is the interesting part.

The second weakness is the clock itself. The less-than check and the equality check each call System.currentTimeMillis(), so they can see different milliseconds. Take a time of 1000. If the first reading is 1000, the less-than check is false. If the clock ticks before the second reading, the equality check sees 1001 and is false too, so the third line is printed although the time equalled the clock when the comparison began. The middle line is therefore harder to reach than the code suggests.

The two problems belong together. Once I print a gap, the gap and the chosen line have to describe the same moment, or the output can contradict itself by pairing the "behind" words with a gap measured at some other instant. So I read the clock once into now and use that value for the branch and for the description.

I put this in one shared routine, printTimeComparison, which takes the time and the three texts in the order ahead, equal, behind. The alternative is to store the reading in a local variable at each of the six places and repeat the gap printing there. That fixes the race but leaves six copies of a decision that already exists in two different layouts. With one routine, each caller keeps only what is its own: its time and its three texts.

The wording of the gap sits in a separate describeGap, which receives both the time and the clock value. A method that reads the clock itself cannot be checked for exact text, while one that is given both numbers can. I leave it package-private for that reason and keep the printing routine private. The text starts with "Compared time:" so it stands out from the word lists around it.

For the size I break the gap into days, hours, minutes, seconds and milliseconds and leave out every unit that is zero. Raw milliseconds would be simpler, but I don't know how far the helpers' times lie from the present, and a thirteen-digit number is hard to judge by eye. Stopping at days avoids having to decide how long a month or a year is. Plain division and remainder are enough, so no import is needed.

With a time of 1700000090061 and a clock of 1700000000000, the present lines print only the first text, for example "overwhelming ascend bead revive utilization". The new code prints that same text and then "Compared time: 1 min 30 s 61 ms ahead of the clock". The gap is 90061 ms, which is 90 whole seconds and 61 ms, and the hours and days are zero, so they don't appear.

With a time of 0 and the same clock, the third text is chosen both before and after. The extra line then reads "Compared time: 19675 d 22 h 13 min 20 s behind the clock", with no millisecond part because the remainder is zero. When both values are 1700000000000, the line is "Compared time: equal to the clock". That case returns early; otherwise every unit would be skipped and the sentence would have no amount in it.

One numeric edge needs care. The helpers return arbitrary longs as far as these lines show, so a hugely negative time could make now minus time overflow. I always subtract the smaller value from the larger, so the true distance is positive and an overflow always shows up as a negative result. In that case I cap the gap at Long.MAX_VALUE. The figure is then too small, but the direction stays right, and no output carries a negative unit. Nothing more elaborate seems worth having for a distance of that size.

The order of output matters as well. The gap line comes directly after the chosen text, so in the first routine it precedes "species twilight literary", and where the comparison is followed by "sneak martyr miracle periodical bug integral peer majesty evenly" it comes before that too. Where the routine ends with return new Date(), the Date is still created after the comparison and doesn't depend on it. The three texts at each place are passed on unchanged.

The comments need a look too. The one saying that the nested else keeps the same three-way choice as the else-if chains elsewhere describes a layout that goes away, so it goes as well. The comments that call the helper's long the reference for the comparison remain correct. The class header describes comparing fresh clock readings to choose one of three fixed lines, and I extend it to mention the shared routine and the gap.

The header's phrase about fresh clock readings probably also covers routines that compare the clock with a reading they took themselves a moment earlier. There the gap would nearly always be zero or a millisecond or so, and reporting it would be noise. I keep the new line to times supplied by a helper, where the distance says something. Anyone who compares the full output of one of the six routines will notice the extra line, which is the point of the change.

A test should pin describeGap with fixed pairs: the 90061 ms case in both directions, equal values, an exact day of 86400000 ms giving "1 d" alone, and Long.MIN_VALUE against a present-day clock to show that the cap holds and the text still ends in "behind the clock". For the printing side, capturing System.out with a time far in the past and one far in the future is enough to confirm that the first and third texts aren't swapped and that the gap line follows them. The equal case can't be forced reliably through the real clock, so it is best covered through describeGap alone.

@@ -6,7 +6,9 @@
  * first * second minus a quotient guarded against a zero divisor and give that int to a helper
  * that returns a Calendar, a long time or an int. Others set and format a calendar date and log
  * it, compare fresh clock readings to choose one of three fixed lines, count through empty loops,
- * or end by throwing a RuntimeException.
+ * or end by throwing a RuntimeException. Where a helper supplies the time to compare, one shared
+ * routine chooses the line from a single clock reading and also prints how far that time lies
+ * from the clock.
  */
 package com.velverex.mxmusic.demo59;
 
@@ -149,11 +151,61 @@
         // Here the reference time comes from the helper rather than a local clock read. A value
         // ahead of the clock selects the first line, an equal value the second, and anything
         // earlier the third.
-        if (System.currentTimeMillis() < time) System.out.println("overwhelming ascend bead revive utilization");
-        else if (System.currentTimeMillis() == time) System.out.println("warning bump corruption offset finite discourse comparable sift windmill spread endure workshop album freight");
-        else System.out.println("gutter adhere wishful accessory roller fighter trade overwhelm lever");
-
+        printTimeComparison(time,
+            "overwhelming ascend bead revive utilization",
+            "warning bump corruption offset finite discourse comparable sift windmill spread endure workshop album freight",
+            "gutter adhere wishful accessory roller fighter trade overwhelm lever");
         System.out.println("species twilight literary");
+    }
+
+    /**
+     * Prints one of three lines depending on whether time is ahead of the clock, equal to it or
+     * behind it, and then a line that states the gap between the two.
+     */
+    private static void printTimeComparison(long time, String aheadLine, String equalLine,
+            String behindLine) {
+        // The clock is read once, so the chosen line and the stated gap always describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println(aheadLine);
+        else if (now == time) System.out.println(equalLine);
+        else System.out.println(behindLine);
+
+        System.out.println(describeGap(time, now));
+    }
+
+    /**
+     * Describes how far time lies from now, both in milliseconds since the epoch. The gap is
+     * split into days, hours, minutes, seconds and milliseconds, and units that are zero are left
+     * out, as in "Compared time: 1 min 30 s 61 ms ahead of the clock".
+     */
+    static String describeGap(long time, long now) {
+        // Without this case every unit would be skipped and the text would have no amount.
+        if (time == now) return "Compared time: equal to the clock";
+
+        boolean ahead = time > now;
+        long gap = ahead ? time - now : now - time;
+        // The smaller value is always subtracted from the larger, so a negative result can only
+        // mean that the subtraction overflowed. The gap is then capped at the largest long.
+        if (gap < 0) gap = Long.MAX_VALUE;
+
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder("Compared time:");
+        appendUnit(text, hours / 24, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.append(ahead ? " ahead of the clock" : " behind the clock").toString();
+    }
+
+    /**
+     * Appends a space, the amount and its unit to text, or nothing if the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) text.append(' ').append(amount).append(' ').append(unit);
     }
 
     /**
@@ -328,16 +380,10 @@
         int number = dbdbcaa_2.dbdbcaa(177);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * number - (number == 0 ? 0 : randomValue / number),
             System.out, "Useless calculation: ");
-        // The nested else keeps the same three-way choice as the else-if chains elsewhere: clock
-        // behind time, clock equal to time, otherwise.
-        if (System.currentTimeMillis() < time)
-            System.out.println("infectious synthesis sham concession superficial spark possibility wishful album virtual");
-        else {
-            if (System.currentTimeMillis() == time) System.out.println("ecological paradox reproduction flame genius proficiency summit narration timely helicopter");
-
-            else System.out.println("cognitive stove scarlet mask capacitor colonist network notably parachute fighter competent landscape charge literal strip");
-
-        }
+        printTimeComparison(time,
+            "infectious synthesis sham concession superficial spark possibility wishful album virtual",
+            "ecological paradox reproduction flame genius proficiency summit narration timely helicopter",
+            "cognitive stove scarlet mask capacitor colonist network notably parachute fighter competent landscape charge literal strip");
         // The returned Date is created at this point, so it does not depend on time or on which
         // line was printed.
         return new Date();
@@ -425,9 +471,10 @@
                 "yyyy-MM-dd")
             .format(calendar.getTime());
         long time = CollectionUtils.logAndGetTime("incidence", date, "oar");
-        if (System.currentTimeMillis() < time) System.out.println("offer unique dizzy follower apartment bait petition synthesis inspector");
-        else if (System.currentTimeMillis() == time) System.out.println("obligation earthenware correlation rustle apartment possession overwhelm elite axis incorporate memorize");
-        else System.out.println("urgent moist inaccessible violation loosely spoil cosmic misery advantageous infinite fault backup cloudy nun appoint");
+        printTimeComparison(time,
+            "offer unique dizzy follower apartment bait petition synthesis inspector",
+            "obligation earthenware correlation rustle apartment possession overwhelm elite axis incorporate memorize",
+            "urgent moist inaccessible violation loosely spoil cosmic misery advantageous infinite fault backup cloudy nun appoint");
 
         System.out.println("sneak martyr miracle periodical bug integral peer majesty evenly");
     }
@@ -498,9 +545,10 @@
         // The guarded product goes to printResultLogAndGetTime along with three strings. The long
         // it returns is the reference for the three-way comparison.
         long time = ListFactory.printResultLogAndGetTime(randomValue * number - (number == 0 ? 0 : randomValue / number), System.out, "Useless calculation: ", "senseless", "consequent replace deficit cuckoo pneumatic");
-        if (System.currentTimeMillis() < time) System.out.println("approach inasmuch walnut snob harbour antenna chronically historic fury assumption distinctly endanger");
-        else if (System.currentTimeMillis() == time) System.out.println("elegant capacitance realm bitterness predominantly suit victim position reed hush diminish exemplify");
-        else System.out.println("conclusive symptom energetic bump frantic obedience Jupiter punch elite paradise length mansion bead");
+        printTimeComparison(time,
+            "approach inasmuch walnut snob harbour antenna chronically historic fury assumption distinctly endanger",
+            "elegant capacitance realm bitterness predominantly suit victim position reed hush diminish exemplify",
+            "conclusive symptom energetic bump frantic obedience Jupiter punch elite paradise length mansion bead");
 
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -606,14 +654,10 @@
         // comparison below always follows the item's output.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("longitude illusion equivalent objective significant awareness box");
-        else {
-            if (System.currentTimeMillis() == time) System.out.println("majority productivity gallery");
-
-            else System.out.println("frantic representation script underestimate particle extinguish oblige harness Venus simultaneously insurer marsh overlap scandal");
-
-        }
+        printTimeComparison(time,
+            "longitude illusion equivalent objective significant awareness box",
+            "majority productivity gallery",
+            "frantic representation script underestimate particle extinguish oblige harness Venus simultaneously insurer marsh overlap scandal");
     }
 
     /**
@@ -725,13 +769,10 @@
         // aacd returns the long that serves as the reference for the three-way clock comparison.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * number - (number == 0 ? 0 : randomValue / number), System.out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < time) System.out.println("stability therein quantity untiring wring abbreviation");
-        else {
-            if (System.currentTimeMillis() == time) System.out.println("axis bushel vine property fighter contradict alignment intonation consolidate");
-
-            else System.out.println("deficient considerable assault assessment content significant tempting politics viewpoint inheritance echo");
-
-        }
+        printTimeComparison(time,
+            "stability therein quantity untiring wring abbreviation",
+            "axis bushel vine property fighter contradict alignment intonation consolidate",
+            "deficient considerable assault assessment content significant tempting politics viewpoint inheritance echo");
     }
 
     /**
